The select that finds join keys for a listing writes its conditions in two styles and reassigns its result halfway to add the optional range search. Make the query read uniformly, with a clear split between with and without ranges. The keys found must stay the same.

The statement unions a select on listing addresses with one on address channel values, then adds a range select when useDDI is set. All three restrict the key type id and then compare the normalized string. The first two wrap that pair in QL.and inside where, while the range select hands the same kind of pair straight to where. A reader has to stop and ask whether the wrapper means something. It does not: each where holds just that one pair, with no OR beside it that would need grouping. The range part also overwrites baseSelect inside an if, so the variable stands for two different queries depending on where one reads.

I settle on the form the range select already uses and pass both conditions directly to where in all three. Wrapping the range select in QL.and as well would also be uniform, but it adds nesting without adding meaning. For the optional part I return baseSelect at once when useDDI is false, and otherwise return the union with the ranges. baseSelect then always means the two-source query. Pulling the type id and comparison pair into a shared helper is tempting, but the columns differ per table and two of the comparisons are LIKE while the third is BETWEEN, so a helper would take nearly as many arguments as it saves.

Take the string "150", key type 318594 and a range from "100" to "199". With useDDI false, both the present and the new lines give two selects with two string binds, and the range contributes nothing. With useDDI true, both give three selects with three string binds, and the range's join key is found because "150" lies between the bounds as a string. The binds are set in the same order as before, since the order of the selects and of their arguments does not move.

The generated SQL may lose a pair of parentheses around the first two conditions, depending on how QL.and renders; that has no effect on which rows match. The company search passes its own useDDI and keeps the result as an ISelectStatementAfterWhere, which both return paths still deliver. The comment on the range search has to move below the early return and no longer speak of a condition. A test should pin down both values of useDDI: a string that only a range covers yields a key with true and none with false, and a listing whose address matches under another key type id stays out in both cases.

@@ -34,20 +34,21 @@
                                              QL.select(listing.joinKey_key0)
                                                  .from(listing.TABLE)
                                                  .where(
-                                                        QL.and(QL.eq(listing.joinKey_typeId, keyDescriptorId), QL.like(listing.listingAddress, binds.setString(normalizedListing))))
+                                                        QL.eq(listing.joinKey_typeId, keyDescriptorId), QL.like(listing.listingAddress, binds.setString(normalizedListing)))
 
                                                  .unionSelect(address.itemKey_key0)
                                                  .from(address.TABLE)
                                                  .where(
-                                                        QL.and(QL.eq(address.itemKey_typeId, keyDescriptorId), QL.like(address.channelValue, binds.setString(normalizedListing))));
-    // When useDDI is set, a third union adds ranges whose from and to bounds contain the string.
+                                                        QL.eq(address.itemKey_typeId, keyDescriptorId), QL.like(address.channelValue, binds.setString(normalizedListing)));
+    if (!useDDI) {
+      return baseSelect;
+    }
+    // The third union adds ranges whose from and to bounds contain the string.
     // BETWEEN is inclusive and compares strings, not numbers.
-    if (useDDI) {
-      baseSelect = baseSelect.unionSelect(listingRange.joinKey_key0)
-          .from(listingRange.TABLE).where(
-                                          QL.eq(listingRange.joinKey_typeId, keyDescriptorId), QL.between(binds.setString(normalizedListing), listingRange.connectionAddressFrom, listingRange.connectionAddressTo));
-    }
-    return baseSelect;
+    return baseSelect.unionSelect(listingRange.joinKey_key0)
+        .from(listingRange.TABLE)
+        .where(
+               QL.eq(listingRange.joinKey_typeId, keyDescriptorId), QL.between(binds.setString(normalizedListing), listingRange.connectionAddressFrom, listingRange.connectionAddressTo));
   }
 
   /**
